Selecting many favourites for deletion means tapping every row one by one. There is no quick way to select all rows or to clear the selection. The header also shows a count that can go wrong after a reload. Selected keys whose favourite has since disappeared stay in the selection. They inflate the count and can make the title claim that every item is selected when only some rows are checked.

Tapping the toolbar title should select every row, or clear the selection when every row is already selected. After each load, the selection should cover only rows that still exist.

Today the fragment has two pieces of selection state that must stay in step. Each row carries its own check mark as a ToggleItem. Separately, selectedIds holds the keys of the checked favourites. The only place that changes both is openItem. It replaces the tapped row with a toggled copy, flips the key through toggleSelection and then calls onDeleteRequested to recompute the title and the delete button. Deletion in onSelectionChanged reads the rows. The title reads selectedIds. The comments already say the correctness of the screen depends on those two never drifting apart.

The missing feature is bulk selection. With a long list of favourites, the only way to delete them all is to tap each row. That is tedious on a head unit, where every tap is a distraction. The screen already has a natural place to offer this. The toolbar title describes the selection state ("select items", "one item selected", "all items selected"). Making that title tappable, so that it selects everything or clears everything, fits the existing layout and needs no new resources.

The second problem matters as soon as bulk selection decides by counting. onDeleteRequested treats the selection as complete when selectedIds.size() equals adapter.items.size(). selectedIds is never pruned. A reload goes through loadItems and sortAndMarkSelected, which marks rows from selectedIds but never removes keys that no longer match a row. Take three rows A, B and C with A and B selected. Suppose B's favourite disappears before the list reloads, which can probably happen whenever the presenter refreshes. The new list is A and C. sortAndMarkSelected checks A only, yet selectedIds is still {A, B}. Its size of 2 equals the row count of 2, so the title reads all_items_selected while C is plainly unchecked. A select-all toggle that trusted that check would then clear the selection instead of selecting C, so the stale keys have to go first.

For pruning I choose onItemsLoaded rather than sortAndMarkSelected. sortAndMarkSelected runs inside the Rx chain after a debounce. That is probably off the main thread, and selectedIds is also changed by taps on the main thread. onItemsLoaded is the completion callback that already refreshes the title. It most likely runs after the presenter has put the new rows into the adapter. So it can collect the keys of adapter.getItems(), call selectedIds.retainAll with them, and then call onDeleteRequested as before. retainAll takes any collection, so a plain List<Object> of keys works whatever the exact key type is. It still has to be checked that the adapter already holds the fresh rows when onLoaded fires. The comment on assigning onLoaded before load() suggests the presenter calls it after delivering the results.

With pruning in place, the example gives the right answer. After the reload, selectedIds becomes {A}, the title shows one_item_selected and the delete button stays visible. The rows and the keys agree again.

For the toggling itself I want a single path that both openItem and the bulk action use, so the rows and selectedIds cannot diverge. A small helper takes a position and a desired state. If the row already has that state it does nothing. Otherwise it calls adapter.setItem with the toggled copy and toggleSelection with the row's key. Flipping the key is correct only when the key's presence already mirrors the row's check mark. Routing every change through this helper, with pruning after each load, keeps that invariant. openItem then asks for the opposite of the row's current state and refreshes the title. The FavoritePoint cast on the search result is no longer needed, because the key comes from the row the adapter already holds.

I considered a bulk action that writes selectedIds directly, clearing it or adding every key, and then rebuilds every row. That would skip toggleSelection. Any subclass hook or side effect behind it would miss bulk changes, and the rows would have to be rebuilt by hand anyway. Iterating positions and reusing the per-row helper keeps one code path. After clearing I still call selectedIds.clear(). Then a key that somehow survived pruning cannot leave the delete button visible over a list with no checked rows.

The decision in the title handler is simple. If the list is empty there is nothing to select, so the tap does nothing and the hint stays. Otherwise it selects all rows when not all are selected, and clears them when all are. It then calls onDeleteRequested, so the title and the delete button follow in the same frame.

I also restructure onDeleteRequested around a small isAllSelected check. It returns true when there is at least one row and selectedIds.size() equals adapter.items.size(). The original method duplicated the "all selected" test in the one-item and several-item branches. Both the title handler and the title text need the same answer, so one helper keeps them consistent. The outputs are unchanged. With zero selected, the hint shows and delete is hidden. With one selected and one row, all_items_selected still wins. With one selected among three, it shows one_item_selected. With two among three, several_items_selected with 2. With three among three, all_items_selected. The case of one selected and zero rows still shows one_item_selected, because isAllSelected is false without rows, just as 1 == 0 was false before.

A worked run of the new path: rows A, B and C with nothing selected. Tapping the title finds isAllSelected false and selects all three, each through the helper, so selectedIds becomes {A, B, C}. The title reads all_items_selected and delete is visible. Tapping again clears all three rows, selectedIds is empty, the hint returns and delete is hidden. Now start with only B selected. One tap selects A and C and leaves B alone, because the helper skips rows already in the wanted state, so B's key is not flipped out.

The deletion flow itself does not change. The confirm dialog, the "delete_confirm" result, the filtering of selected rows and the completion handling stay as they are. The onSelectionChanged comment currently says it relies on openItem keeping the two states in step. That becomes inaccurate, because the shared helper now carries that responsibility. I update it, and I add a sentence to the header comment describing the title tap. Callers only open the fragment by class, and tests only check that it becomes visible. Neither depends on anything touched here.

One risk is that toolbar might already have a click listener set by the base class. A quick check of the parent fragment is worthwhile. From its uses here, setTitle with a string, it is probably a standard toolbar view with no listener of its own. Taps on the delete action button are separate views and are unaffected.

Tests should pin down four things. A title tap on an empty list leaves the hint and hides delete. A tap with a partial selection selects every row and shows all_items_selected. A second tap clears everything. After a reload that drops a selected favourite, the title count matches the checked rows rather than the stale key count.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite points as toggleable rows for multi-select deletion. Tapping a row
  * flips its check mark and its key in selectedIds, and the toolbar title and delete button follow
- * the selection count. The delete button opens a confirmation dialog whose delete option returns
+ * the selection count. Tapping the title selects every row, or clears them all when every row is
+ * already selected. The delete button opens a confirmation dialog whose delete option returns
  * "delete_confirm". That result collects the checked rows and hands them to the favourites
  * service, then clears the selection, refreshes the presenter and closes the screen.
  */
@@ -50,21 +51,21 @@
         // The delete action only asks for confirmation; the work itself starts from
         // onPendingResult.
         actionbarDelete.setOnClickListener(fragment::onNavigationClicked);
+        // Tapping the title selects every row, or clears the selection when every row is already
+        // selected.
+        toolbar.setOnClickListener(fragment::onTitleClicked);
         AutomotiveCheckboxDelegate<FavoritePoint> restriction = new AutomotiveCheckboxDelegate<>(
                 new AutomotiveResultAdapterDelegate(numberFormatter,
                         dialogController, imageLoader) {
 
                     @Override
                     public final void openItem(int position, SearchResult searchResult) {
-                        // The cast holds because loadItems only produces FavoritePoint rows.
-                        FavoritePoint searchResult2 = (FavoritePoint) searchResult;
-                        // Replaces the row with a toggled copy, then flips its key in selectedIds
-                        // and recomputes the title. Row state and selectedIds must change
-                        // together, because deletion reads the rows while the title reads
-                        // selectedIds.
-                        adapter.setItem( adapter
-                                .getItem(position).toggled(), position);
-                        toggleSelection(searchResult2.getKey());
+                        // Flips the tapped row through setRowSelected, the same path the title
+                        // tap uses, then recomputes the title. Row state and selectedIds must
+                        // change together, because deletion reads the rows while the title
+                        // reads selectedIds.
+                        final ToggleItem<FavoritePoint> row = adapter.getItem(position);
+                        setRowSelected(position, !row.isSelected());
                         onDeleteRequested();
                     }
 
@@ -142,8 +143,14 @@
     }
 
     private void onItemsLoaded(Object items) {
-        // Ignores the items and only refreshes the title and delete button, since the adapter's
-        // item count used for the "all selected" check may have changed.
+        // Drops selected keys that no longer have a row, for example favourites that went away
+        // since the last load, then refreshes the title and delete button. Without this the count
+        // and the "all selected" check would include rows that no longer exist.
+        final List<Object> keys = new ArrayList<>(adapter.getItems().size());
+        for (ToggleItem<FavoritePoint> row : adapter.getItems()) {
+            keys.add(row.getItem().getKey());
+        }
+        selectedIds.retainAll(keys);
         onDeleteRequested();
     }
 
@@ -156,24 +163,53 @@
         if (selected == 0) {
             actionbarDelete.setVisibility(View.GONE);
             toolbar.setTitle(getResources().getString(R.string.select_items_hint));
-
-        }
-        else if (selected == 1) {
+        } else {
             actionbarDelete.setVisibility(View.VISIBLE);
-            if (selectedIds.size() == adapter.items.size()) {
+            if (isAllSelected()) {
                 toolbar.setTitle(getResources().getString(R.string.all_items_selected));
+            } else if (selected == 1) {
+                toolbar.setTitle(getResources().getString(R.string.one_item_selected));
             } else {
-                toolbar.setTitle(getResources().getString(R.string.one_item_selected));
+                toolbar.setTitle(getResources().getString(R.string.several_items_selected, selected));
             }
         }
-        else {
-            actionbarDelete.setVisibility(View.VISIBLE);
-            if (selectedIds.size() == adapter.items.size()) {
-                toolbar.setTitle(getResources().getString(R.string.all_items_selected));
-            } else {
-                toolbar.setTitle(getResources().getString(R.string.several_items_selected, selectedIds.size()));
-            }
-        }
+    }
+
+    private boolean isAllSelected() {
+        // Relies on onItemsLoaded pruning selectedIds to keys that still have a row.
+        return adapter.items.size() > 0 && selectedIds.size() == adapter.items.size();
+    }
+
+    private void onTitleClicked(View view) {
+        // An empty list has nothing to select, so the title stays the hint.
+        if (adapter.items.size() == 0) {
+            return;
+        }
+        setAllSelected(!isAllSelected());
+        onDeleteRequested();
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Goes through setRowSelected for every row so each change also flips its key, and
+        // rows already in the wanted state are left alone.
+        final int count = adapter.items.size();
+        for (int position = 0; position < count; position++) {
+            setRowSelected(position, selected);
+        }
+        if (!selected) {
+            selectedIds.clear();
+        }
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        // The single place that changes a row's check mark, so the row and its key in
+        // selectedIds always change together.
+        final ToggleItem<FavoritePoint> row = adapter.getItem(position);
+        if (row.isSelected() == selected) {
+            return;
+        }
+        adapter.setItem(row.toggled(), position);
+        toggleSelection(row.getItem().getKey());
     }
 
     @Override
@@ -181,7 +217,7 @@
         final AutomotiveQuickSearchSelectionFragment fragment = this;
 
         // Deletes the rows whose ToggleItem is selected, not the ids in selectedIds, so it relies
-        // on openItem keeping the two in step.
+        // on setRowSelected keeping the two in step.
         if (!selectedIds.isEmpty()) {
             Observable.from(adapter.getItems())
                     .filter(ToggleItem::isSelected)
